The button bookkeeping in the standings/calendar fragment is harder to read than its job deserves. The collection of tab and conference buttons can be null, and so can each button in it. Every use therefore mixes forced unwraps with repeated null checks, and the code that recolours a button group tracks its bounds through variables that are reassigned. Please simplify how these buttons are held, wired to their click listener and recoloured. Clicks, colours, the remembered main tab and tolerance of a missing button must all stay exactly as they are.

The fragment keeps its four buttons in `options`, declared as `Array<Button?>?`, so there are two layers of nullability. The inner layer means something, because `findViewById` can come back empty for a button and the code tolerates that. The outer layer only describes the time before `getButtons` runs. Because of it, `getButtons` writes `options!!` on each of its four assignments, `setListeners` unwraps its parameter, and `setSelected` unwraps the array again for its size and for every element.

`setSelected` is where this hurts most. It checks `options!![i] != null` twice in a row for the same index, once before the background colour and once before the text colour, and then still needs a second `!!` on the element. Its loop bounds live in `j` and `lim`, which start out as the conference range and are overwritten when `index` is below 2. The reader has to run those assignments mentally to learn that there are simply two groups of buttons.

I remove the outer null by making `options` a `List<Button?>` that starts as `emptyList()`. `getButtons` then builds the whole list in one expression, in the same order as today: Posiciones, Calendario, LigaL, LigaR. That order matters, because the property's comment says the positions match the OPTN constants. A read-only list suits this better than an array, since nothing in these functions replaces a single button after the initial fill. The elements stay nullable on purpose: declaring them as `Button` would drop the tolerance for a missing view that the present checks provide.

`lateinit` on an array would also get rid of the outer null, but it would keep the allocation of an empty array followed by four indexed writes. Four separate button properties would be worse, because `setSelected` relies on comparing a position with `index`. With a list in place, `setListeners` comes down to one safe call per button. It takes the same array that `getButtons` has just filled, so I move that loop into `getButtons` and drop the helper.

In `setSelected` I choose the range once, `0 until 2` for the main tabs and `2 until options.size` for the conference buttons, and fetch each button once, skipping it when it is null. Take `index` 3. Today `j` is 2 and `lim` is 4, so button 2 gets the unselected colours, button 3 gets the selected ones, and `option` is not written. With the new range the loop visits the same positions 2 and 3, applies the same colours, and again leaves `option` alone.

For `index` 1, the present code stores 1 in `option`, sets `j` to 0 and `lim` to 2, and recolours buttons 0 and 1, with button 1 selected. The new code stores 1 in `option` too, and `0 until 2` covers the same two buttons. If button 0 were missing, both of today's checks would skip it and button 1 would still be coloured; the single `continue` gives that same result. The comment above the function explains its example through `j` and `lim`, so it has to be reworded along with the code.

One difference exists in theory. If `setSelected` ran before the buttons were looked up, today's code would fail on the null array, whereas an empty list would fail on the index for a main tab and do nothing for a conference index. That call order is probably impossible, since recolouring only makes sense once the view exists, so I add no handling for it. Everything I touch is private, and other code only constructs `CifrasNBAFragment` without arguments and passes it a bundle, so no caller is affected.

A test should pin down the two groups separately. Selecting index 3 after index 1 should leave buttons 0 and 1 as they were, swap the colours of 2 and 3 as expected, and keep `option` at 1. It is also worth checking that each of the four buttons still reacts to a click, because the listener wiring moves, and that a layout lacking one button neither crashes nor stops the other button in its group from being recoloured.

@@ -54,7 +54,7 @@
      * Four buttons indexed like the OPTN constants: 0 standings, 1 calendar, 2 and 3 the
      * conference choices.
      */
-    private var options: Array<Button?>? = null
+    private var options: List<Button?> = emptyList()
     private var srl: SwipeRefreshLayout? = null
     private var ligaId: String? = null
     private var toolbarTitle: String? = ""
@@ -67,12 +67,15 @@
     private var selected = 0
 
     private fun getButtons(v: View) {
-        options = arrayOfNulls(4)
-        options!![0] = v.findViewById(R.id.CifrasNBA_btn_Posiciones)
-        options!![1] = v.findViewById(R.id.CifrasNBA_btn_Calendario)
-        options!![2] = v.findViewById(R.id.CifrasNBA_btn_LigaL)
-        options!![3] = v.findViewById(R.id.CifrasNBA_btn_LigaR)
-        setListeners(options)
+        options = listOf(
+            v.findViewById<Button>(R.id.CifrasNBA_btn_Posiciones),
+            v.findViewById<Button>(R.id.CifrasNBA_btn_Calendario),
+            v.findViewById<Button>(R.id.CifrasNBA_btn_LigaL),
+            v.findViewById<Button>(R.id.CifrasNBA_btn_LigaR)
+        )
+        for (b in options) {
+            b?.setOnClickListener(cListener)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,14 +132,6 @@
         }
         if (adapter is CifrasNBACalendarAdapter) {
             (adapter as CifrasNBACalendarAdapter).refresh(true)
-        }
-    }
-
-    private fun setListeners(buttons: Array<Button?>?) {
-        for (b in buttons!!) {
-            if (b != null) {
-                b.setOnClickListener(cListener)
-            }
         }
     }
 
@@ -184,26 +179,20 @@
     }
 
     /**
-     * Recolours one group of buttons and leaves the other untouched. Example: index 3 gives j=2,
-     * lim=4, so button 3 turns selected and button 2 unselected while option stays as it was;
-     * index 1 stores option=1 and loops over buttons 0 and 1.
+     * Recolours one group of buttons and leaves the other untouched. Example: index 3 loops over
+     * buttons 2 and 3, so button 3 turns selected and button 2 unselected while option stays as it
+     * was; index 1 stores option=1 and loops over buttons 0 and 1.
      */
     private fun setSelected(index: Int) {
         // Indices below 2 are the main tabs; the rest are the conference sub-options
-        var j = 2
-        var lim = options!!.size
+        val group = if (index < 2) 0 until 2 else 2 until options.size
         if (index < 2) {
             option = index
-            j = 0
-            lim = 2
-        }
-        for (i in j until lim) {
-            if (options!![i] != null) {
-                options!![i]!!.setBackgroundColor(if (i == index) selected else unselected)
-            }
-            if (options!![i] != null) {
-                options!![i]!!.setTextColor(if (i == index) txtSelected else txtUnselected)
-            }
+        }
+        for (i in group) {
+            val button = options[i] ?: continue
+            button.setBackgroundColor(if (i == index) selected else unselected)
+            button.setTextColor(if (i == index) txtSelected else txtUnselected)
         }
     }
 
